The output file type accepts a wrapped value (a value item, a one-element list or string array) when coercing, but its other methods do not look inside. The text form of a one-element list keeps the list's brackets, display fails with ClassCastException, even for a plain string, macro variables receive the raw wrapper, and a copy hands back the wrapped file location itself. Each method should treat a wrapped value like the bare one, for any nesting of value items and one-element collections or arrays. Display and macro variables should accept plain strings and reject anything else with the existing IllegalArgumentException. Bare file locations must behave as today.

The knowledge of how an output file value may be wrapped sits only in coerceValue. That method opens a one-element List, asks a ValueItem for its value, opens a String[] of length one, and finally turns a String into a FileLocation. The other methods that receive a value work on whatever reference they are given. So a value this type accepts when coercing can still be mishandled by the same type a moment later, and that mismatch is the root of every symptom here.

The text form is the most harmful case. getValueAsString returns null for null and otherwise calls toString on the argument. Given an ordinary one-element list holding "/out/report.txt", it returns "[/out/report.txt]". The comment in that method says persistence relies on the FileLocation string constructor accepting the text back. That constructor receives any String without further checks in coerceValue, so the bracketed text becomes a location with brackets in it. For a string array the result is worse still, since an array's toString gives only a type tag and a hash.

getDisplayString fails differently. It casts any non-null argument to FileLocationInterface, so the same list ends in a ClassCastException, and so does the plain string "/out/report.txt", although coerceValue happily accepts both. A cast failure also tells the caller nothing useful, whereas this type already has a message for a value that is not a valid output file.

The macro variable method hands its value straight to a helper on InputFileType whose name says it works for a file location. I have not confirmed what that helper does with a list or a string, but it probably expects a FileLocationInterface. Giving it the coerced value is right either way: a bare file location comes out of coerceValue as the same instance and null comes out as null, so those two cases reach the helper exactly as they do now.

copyValue has a quieter fault. It coerces first and then returns the result untouched unless it is the very object the caller passed. If the caller passes a list holding a file location, the coerced result is the location from inside the list, which is not the same reference as the list. The method therefore returns that shared location as though it were a copy. The comparison has to be made against the value found inside the wrappers, not against the wrapper itself.

The obvious shortcut is to call coerceValue at the top of every method, but it does not suit getValueAsString. A bare string there currently comes back as exactly that string. Sending it through a FileLocation and its toString might normalise it, which could alter text that ends up saved. It would also make a method that never rejects anything begin to throw. So I want the unwrapping separated from the conversion: one private step that only opens wrappers, which coerceValue, getValueAsString and copyValue use directly, while display and macro variables go through coerceValue because they need a real file location.

That step is a small loop. While the current value is a ValueItem it takes the item's value; while it is a collection of size one or an object array of length one it takes the only element; otherwise it returns what it has. A loop is better than repeating the present order of checks, because today the outcome depends on that order. A list holding a string array works, for instance, but a list holding another one-element list passes the first check once and then falls through to the exception.

I also widen what counts as a one-element wrapper, from List to Collection and from String[] to Object[]. A set with one file location in it, or a one-element FileLocation array, is no more ambiguous than a list or a string array, and both are refused today only because of their declared type. Every List is a Collection and every String[] is an Object[], so nothing accepted now is lost. Once the loop works on Collection, the List import has no remaining purpose and can go.

Empty and larger containers keep their meaning. The loop opens only a size of exactly one, so an empty list or a pair of strings reaches the throw in coerceValue, with the same resource text and the same object in the message. In getValueAsString such a container still yields its own toString, because I do not want to turn that method into a validator here. What does change is the type of failure in getDisplayString: an unusable value now gives the IllegalArgumentException from coerceValue instead of a ClassCastException, and I record that in its Javadoc.

Null needs attention at each level. A value item with a null value and a one-element array holding null both coerce to null today, and the loop keeps that, because null matches none of the wrapper checks and is returned. For the text form this is an improvement: a one-element list holding null currently prints as "[null]", which would be taken for a location of that name, and it becomes null. Display returns null in the same situation, since the coerced location is null.

Following "/out/report.txt" in a one-element list through the new lines, the loop takes the string out on its first pass and stops on the second. getValueAsString then returns "/out/report.txt" with no brackets. getDisplayString builds a FileLocation from the same string and returns its getFileLocation, where the present lines throw. The bare string gives identical results in both methods, and that equality is the property I am after.

Following a file location inside a one-element list through copyValue, coerceValue returns that location and the unwrapping returns it as well, so the identity check no longer sends it back early and it is rebuilt like a bare one. A string in a list still takes the early return: coerceValue has just created a fresh FileLocation, which cannot be the same reference as the string, so there is nothing shared to protect against.

One degenerate input deserves a thought. A collection whose only element is itself would keep the loop running, where the present code rejects it. A value item that returned itself would already recurse without end in coerceValue today. Neither is a sensible output file, so I prefer the simple loop to tracking visited objects, and the stated contract is about finite nesting.

A test should compare wrapped with bare across coerceValue, getValueAsString and getDisplayString, using a value item, a list, a set, a string array, an array of file locations and one mixed nesting. It should check that copying a wrapped location returns a different instance from the one inside, that a bare string's text form is unchanged, and that empty and two-element lists still raise IllegalArgumentException on coercion and now on display too. For macro variables, equal maps for a wrapped and a bare location would be enough, and that test would also settle my assumption about the InputFileType helper.

@@ -8,13 +8,16 @@
 
 import java.sql.Types;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Custom type representing a output file.
  * Stores the server name and file location for the file.
+ * <p>
+ * A value may be given bare, as a file location or its string form, or wrapped in any nesting of
+ * value items, one-element collections and one-element arrays. Each method that takes a value
+ * looks through those wrappers, so a wrapped value is treated like the bare one.
  */
 public class OutputFileType extends BaseDataType {
 
@@ -26,30 +29,18 @@
     public static final OutputFileType DEFAULT_INSTANCE = new OutputFileType();
 
     /**
-     * Any String is wrapped as a FileLocation with no further checks. Lists and String[] are
-     * unwrapped only when they hold exactly one element; otherwise IllegalArgumentException is
-     * thrown.
+     * Any String is wrapped as a FileLocation with no further checks. Value items, collections and
+     * arrays are unwrapped first, the latter two only when they hold exactly one element. A null
+     * value, bare or wrapped, gives null. Anything that is then neither a file location nor a
+     * String causes an IllegalArgumentException.
      */
     public Object coerceValue(Object valIn, Locale loc)
         throws IllegalArgumentException {
-        // if it is a list with only one element, get that one element
-        if (valIn instanceof List && ((List)valIn).size() == 1) {
-            valIn = ((List)valIn).get(0);
-        }
-        if (valIn == null)
+        valIn = unwrapSingleFileValue(valIn);
+        if (valIn == null || valIn instanceof FileLocationInterface) {
             return valIn;
-
-        if (valIn instanceof FileLocationInterface) {
-            return valIn;
-        } else if (valIn instanceof ValueItem) {
-            ValueItem aVI = (ValueItem) valIn;
-            return coerceValue(aVI.getValue(), loc);
         } else if (valIn instanceof String) {
             return new FileLocation((String)valIn);
-        } else if (valIn instanceof String[]) {
-            String[] strAry = (String[]) valIn;
-            if (strAry.length == 1)
-                return coerceValue(strAry[0], loc);
         }
         throw new IllegalArgumentException(Message.format(
             RB.getStringResource(RB_KEY, "outputFileValueNotValid.ex.txt"), valIn)); //$NON-NLS-1$
@@ -60,11 +51,14 @@
      */
     public String getValueAsString(Object valIn, Locale loc) {
         // Persistence depends on FileLocation(String), used by coerceValue, accepting this
-        // toString form back.
-        if (valIn == null)
-             return null;
+        // toString form back. The text of a wrapper, such as the brackets of a list, would be
+        // read back as part of the location, so only the value inside it is written.
+        // A bare String is returned as it is and not passed through FileLocation.
+        Object bareValue = unwrapSingleFileValue(valIn);
+        if (bareValue == null)
+            return null;
         else
-            return valIn.toString();
+            return bareValue.toString();
     }
 
     /**
@@ -72,15 +66,16 @@
      * @param valIn object representing a output file
      * @param loc the locale to use for representation
      * @return localized string representing the object
+     * @throws IllegalArgumentException if the value does not stand for a single output file
      * @see com.ralnoro.datatypes.DataTypeInterface#getDisplayString(java.lang.Object, java.util.Locale)
      */
     public String getDisplayString(Object valIn, Locale loc) {
-        // The value is cast, so a non-null value that is not a FileLocationInterface fails with
-        // ClassCastException.
-        if (valIn == null)
-             return null;
+        // Coercing first lets every value that this type accepts be displayed, Strings included.
+        FileLocationInterface location = (FileLocationInterface) coerceValue(valIn, loc);
+        if (location == null)
+            return null;
         else
-            return ((FileLocationInterface) valIn).getFileLocation();
+            return location.getFileLocation();
     }
 
     public Object coerceValueFromPersistedString(String persistenceString) {
@@ -90,6 +85,28 @@
     public String getPersistanceString(Object valIn)
         throws IllegalArgumentException {
         return getValueAsString(valIn, Locale.US);
+    }
+
+    /**
+     * Looks through value items, one-element collections and one-element arrays, in any nesting,
+     * and returns the value inside them. The value itself is not checked or converted. Empty
+     * collections and arrays, and those with several elements, are returned as they are.
+     * @param valIn the value, wrapped or bare; may be null
+     * @return the bare value; may be null
+     */
+    private static Object unwrapSingleFileValue(Object valIn) {
+        Object bareValue = valIn;
+        while (true) {
+            if (bareValue instanceof ValueItem) {
+                bareValue = ((ValueItem) bareValue).getValue();
+            } else if (bareValue instanceof Collection && ((Collection) bareValue).size() == 1) {
+                bareValue = ((Collection) bareValue).iterator().next();
+            } else if (bareValue instanceof Object[] && ((Object[]) bareValue).length == 1) {
+                bareValue = ((Object[]) bareValue)[0];
+            } else {
+                return bareValue;
+            }
+        }
     }
 
     public int getSQLType() {
@@ -110,7 +127,9 @@
     {
     	// Macro variables are built as for InputFileType, and the extension list below comes from
     	// the same type, so the two stay consistent.
-    	return InputFileType.getMacroVariableValuesForFileLocation(macroOptions, value, locale);
+    	// The value is coerced here so that wrapped values and Strings arrive as a file location.
+    	Object location = coerceValue(value, locale);
+    	return InputFileType.getMacroVariableValuesForFileLocation(macroOptions, location, locale);
     }
 
     /**
@@ -133,9 +152,10 @@
 	 */
 	public Object copyValue(Object valIn, Locale locale) throws IllegalArgumentException {
 		Object valCopy = coerceValue(valIn, locale);
-		// Only the caller's own FileLocationInterface instance is rebuilt; anything else is
-		// returned as coerceValue gave it.
-		if(valCopy == null || !(valCopy instanceof FileLocationInterface) || valCopy != valIn)
+		// Only the caller's own FileLocationInterface instance, passed bare or inside a wrapper,
+		// is rebuilt; anything else is returned as coerceValue gave it.
+		Object bareValue = unwrapSingleFileValue(valIn);
+		if(valCopy == null || !(valCopy instanceof FileLocationInterface) || valCopy != bareValue)
 		{
 			return valCopy;
 		}
